A ComponentGraph2 can be filled by any of six constructors, and each one puts different types into the same fields. A reader that gets a graph has no way to ask which constructor filled it. The only way to find out is to cast a field and hope, and a wrong guess ends in a ClassCastException far from where the graph was built. Each graph should record which constructor filled it, and readers should have a simple way to check for the expected one before casting. A mismatch should fail with a message that names both the expected and the actual shape.

The class holds sixteen bindings, all final, and every field is typed Object or javax.inject.Provider. The six constructors fill those fields with unrelated types. The first wraps modules in dagger.internal.InstanceFactory and local binding classes. The second stores a SessionBinding in balance and InstanceFactory values almost everywhere else. The third uses ScreenBinding and StateBinding. The fourth uses ListBinding. The fifth stores raw inputs and a Long in dispatchers and puts GraphProvider instances, two of them behind DoubleCheck, in the three Provider fields. The sixth stores a ServiceBinding in balance and a FlowBinding in quickBets. The file header says this plainly: code reading a field has to know which constructor ran.

Nothing in the object records that knowledge. A reader such as the factory that keeps a ComponentGraph2 in its graph field, or the one that exposes it as dependencies, has to assume a constructor. If the assumption is wrong, the first cast fails with a ClassCastException that names two binding classes but says nothing about which constructor was expected. The mistake happens where the graph is created, and it surfaces only where a field is read.

I want each instance to carry a value naming the constructor that filled it, plus one call a reader can make to assert the constructor it expects. The natural form is a nested enum with one constant per constructor and a public final field of that type. Because the field is final and every constructor must assign it, the compiler forces any future seventh constructor to pick a constant. That guarantee would be easy to lose with a mutable flag.

I considered three other routes. The first is instanceof checks on individual fields. They do not separate the constructors cleanly: dagger.internal.InstanceFactory shows up in navigator in the second, fourth and sixth constructors and in service, mapper and others across several of them. Telling graphs apart that way would mean checking a particular combination of fields, and every reader would have to know which combination. The second route is splitting the class into six subclasses, which the final modifier rules out. It would also break readers that name ComponentGraph2 directly. The third is a plain int. It would work, but an enum gives readable messages and a closed set of values. So I add a public enum Shape with the constants WIRED, SESSION_BINDINGS, SCREEN_BINDINGS, LIST_BINDINGS, GRAPH_PROVIDED and SERVICE_BINDINGS, in constructor order, each with a short Javadoc saying what its fields hold.

The check is requireShape(Shape expected). It returns this when shape equals expected, so a reader can chain it before the casts. Otherwise it throws IllegalStateException with the text "Expected a graph of shape " + expected + " but it is " + shape. I return the graph rather than void so a call like graph.requireShape(Shape.WIRED).repository reads naturally. I use IllegalStateException because the problem is the state the object was built in, not an argument error in the usual sense. If someone passes null, the comparison fails and the message ends in "but it is WIRED" or similar, which I think is acceptable without a separate null branch.

Each constructor assigns shape as its first statement. Placement matters most in the fifth constructor. There the three GraphProvider instances receive this while it is still under construction, and the existing comment warns that every field they read must already be assigned. Setting shape at the very top means that if GraphProvider probably consults it someday, it is already set. In the first constructor, assigning shape first keeps it ahead of the cast-back block and the FeatureDependencies and ScreenFactory construction, none of which change. In the other constructors the assignment sits before the existing straight copies, and those copies keep their order.

Several comments become inaccurate once a seventeenth field exists, and I mend them. The first constructor's Javadoc says each input lands in "one of the fourteen fields assigned before quickBets". Shape is now also assigned before quickBets, so I make that "binding fields". The third constructor's comment says seventeen parameters feed sixteen fields. I change it to the sixteen binding fields, since shape comes from no parameter. The file header gains a sentence saying each constructor records itself in shape. The class Javadoc still speaks of sixteen bindings and of every final field being filled, which stays true because shape is not a binding. The fourth constructor's Javadoc about copying sixteen arguments also stays true.

Here is an example with the fifth constructor. A reader casts repository to dagger.internal.InstanceFactory, expecting the first constructor. Today that cast fails with a ClassCastException, because repository holds the TokenProvider passed in. With the new lines, the reader first calls requireShape(Shape.WIRED) and gets IllegalStateException with "Expected a graph of shape WIRED but it is GRAPH_PROVIDED". That message points straight at the construction site.

A second example covers a matching graph. A graph built by the first constructor has shape WIRED. requireShape(Shape.WIRED) returns the same instance, and the casts to InstanceFactory, WrappedFactory, ComponentBinding, GraphBinding and ModuleBinding behave exactly as today. Likewise, a graph from the fourth constructor has shape LIST_BINDINGS, and its balance is still the PreferenceBinding it was given.

Callers are unaffected. No constructor signature changes, no field is renamed or retyped, and the new member is additive. Code that keeps a ComponentGraph2 in a field and reads its bindings compiles and gets the same values as before. No constructor takes a new parameter, so call sites need no change. The values stored in the sixteen binding fields are identical in every constructor.

A test should build one graph through each constructor and assert its shape constant, which pins the mapping from constructor to constant. It should check that requireShape with the matching constant returns the very same instance. It should check that a mismatched constant throws IllegalStateException whose message contains both names. For the fifth constructor it is worth asserting that shape is already set on the graph handed to GraphProvider. That is easiest to observe indirectly, by checking shape after construction and noting the assignment order.

Calls of requireShape at the existing reading sites are left for later work on those classes. This change gives the graph the information and the check, and documents them in the header so the next reader knows the question can now be answered.

@@ -5,7 +5,8 @@
  * and a ScreenFactory, held by preferences. The fifth constructor stores raw inputs and builds
  * three GraphProvider instances over the graph itself, two of them behind DoubleCheck. The
  * remaining constructors copy their arguments unchanged, so code reading a field has to know which
- * constructor ran.
+ * constructor ran. Each constructor records which one it is in shape, so readers can check that
+ * before casting a field.
  */
 package app.core;
 
@@ -32,8 +33,45 @@
     public final javax.inject.Provider preferences;
 
     /**
-     * Each input except layoutModule is stored, wrapped or not, in one of the fourteen fields
-     * assigned before quickBets; layoutModule only feeds preferences, and quickBets and
+     * Records which constructor filled this graph, and so which types its fields hold. Readers
+     * that cast a field can check this first instead of relying on a ClassCastException.
+     */
+    public final Shape shape;
+
+    /**
+     * One constant per constructor, in the order the constructors appear in this class.
+     */
+    public enum Shape {
+        /** Built from raw modules and providers, with quickBets and preferences derived here. */
+        WIRED,
+        /** balance is a SessionBinding and most other fields hold InstanceFactory values. */
+        SESSION_BINDINGS,
+        /** Most fields hold ScreenBinding or StateBinding values; settingsBinding is dropped. */
+        SCREEN_BINDINGS,
+        /** Most fields hold ListBinding values; balance is a PreferenceBinding. */
+        LIST_BINDINGS,
+        /** Fields hold raw inputs; balance, quickBets and preferences are GraphProvider based. */
+        GRAPH_PROVIDED,
+        /** balance is a ServiceBinding and quickBets a FlowBinding. */
+        SERVICE_BINDINGS
+    }
+
+    /**
+     * Returns this graph if it was filled by the constructor matching expected, so a reader can
+     * check before casting a field to the type that constructor stores.
+     *
+     * @throws IllegalStateException if another constructor filled this graph
+     */
+    public ComponentGraph2 requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Expected a graph of shape " + expected + " but it is " + shape);
+        }
+        return this;
+    }
+
+    /**
+     * Each input except layoutModule is stored, wrapped or not, in one of the fourteen binding
+     * fields assigned before quickBets; layoutModule only feeds preferences, and quickBets and
      * preferences are derived from the other bindings rather than taken from parameters.
      */
     public ComponentGraph2(ApplicationGraph applicationGraph, ComponentProvider9 componentProvider,
@@ -42,6 +80,7 @@
             PartitionRepository partitionRepository, ResourceProvider resourceProvider, MessageModule messageModule,
             StateHolder7 stateHolder, ValueSource valueSource, TournamentsAnalytics tournamentsAnalytics,
             TournamentsNavigator tournamentsNavigator) {
+        this.shape = Shape.WIRED;
         // The tracker is stored as given and is not wrapped in an dagger.internal.InstanceFactory like the other
         // inputs.
         this.cache = analyticsTracker;
@@ -133,6 +172,7 @@
             dagger.internal.InstanceFactory resource, dagger.internal.InstanceFactory analytics, dagger.internal.InstanceFactory navigator, dagger.internal.InstanceFactory session,
             dagger.internal.InstanceFactory cache, dagger.internal.InstanceFactory context, dagger.internal.InstanceFactory dispatchers, dagger.internal.InstanceFactory network,
             dagger.internal.InstanceFactory preferences) {
+        this.shape = Shape.SESSION_BINDINGS;
         // Each argument goes to the field of the same name; balance, quickBets and preferences are
         // typed Provider, so SessionBinding and InstanceFactory must implement it for this to
         // compile, while the other thirteen fields take any object.
@@ -162,7 +202,8 @@
             TokenBinding analytics, ScreenBinding navigator, SettingsBinding settingsBinding, ScreenBinding session,
             StateBinding cache, SettingsBinding context, ScreenBinding dispatchers, ScreenBinding network,
             StateBinding quickBets, ScreenBinding preferences) {
-        // Seventeen parameters feed sixteen fields: every one except settingsBinding is copied to
+        this.shape = Shape.SCREEN_BINDINGS;
+        // Seventeen parameters feed the sixteen binding fields: every one except settingsBinding is copied to
         // the field of the same name, and context is kept even though it is also a
         // SettingsBinding.
         this.repository = repository;
@@ -192,6 +233,7 @@
             ListBinding config, ListBinding resource, QueryModule analytics, dagger.internal.InstanceFactory navigator,
             ListBinding session, QueryModule cache, ListBinding context, ListBinding dispatchers, ListBinding network,
             PreferenceBinding balance, ListBinding quickBets, ActionBinding preferences) {
+        this.shape = Shape.LIST_BINDINGS;
         this.repository = repository;
         this.viewModel = viewModel;
         this.service = service;
@@ -217,6 +259,8 @@
             ResourceProvider mapper, LoginTimeoutProvider config, LottieConfigurator resource,
             PartitionLoader analytics, TokenProvider repository, SnackbarLauncher context, AnalyticsLogger2 navigator,
             ComponentEnv session, InfoRepository network) {
+        // Assigned first so the GraphProviders below already see it on the graph they receive.
+        this.shape = Shape.GRAPH_PROVIDED;
         // Each input goes to the field of its own name even where type and name differ, so
         // analytics holds the PartitionLoader, navigator the AnalyticsLogger2 and config the
         // LoginTimeoutProvider.
@@ -247,6 +291,7 @@
             dagger.internal.InstanceFactory resource, dagger.internal.InstanceFactory analytics, dagger.internal.InstanceFactory navigator, SessionBinding session,
             PageBinding cache, UseCaseBinding context, dagger.internal.InstanceFactory dispatchers, dagger.internal.InstanceFactory network,
             dagger.internal.InstanceFactory preferences) {
+        this.shape = Shape.SERVICE_BINDINGS;
         // Copies each argument unchanged into its same-named field; the parameter order differs
         // from the field order, with balance and quickBets second and third, so callers must pass
         // arguments in the order of this signature.
